When the level scene comes back after being away, the power catch-up gets the arithmetic wrong. Units earned are counted from the whole absence instead of from the moment the saved countdown ran out, so some absences grant one unit too few. After any grant the countdown jumps back to 9:59, and the time already spent towards the next unit is lost. Players who leave for a while should get exactly the units they earned, still at most five. The countdown should continue from where it would really be, so no recovery time goes missing.

At present onSceneResume reads the saved wall-clock string and the saved countdown seconds (saveTotalTime) and works out how many seconds have passed (difftimeSecond). If more time has passed than was left on the countdown, it grants units. When difftimeSecond is above 600 it grants difftimeSecond / 600 units, capped at 5, and otherwise it grants one. In every case it then sets the countdown to 9 minutes 59 seconds. If less time has passed, it subtracts the elapsed seconds from saveTotalTime and shows what is left.

The first unit is due when the saved countdown reaches zero, which is after saveTotalTime seconds, not after 600. Each later unit takes a full restarted countdown. Dividing the whole absence by 600 ignores the head start that saveTotalTime represents. Take 500 seconds left and 1150 seconds away. The countdown ends at 500 seconds, the next one runs from 9:59 and ends 600 seconds later at 1100, and 50 more seconds pass. That earns 2 units. The current code gives 1150 / 600 = 1 unit and then shows 9:59, so the player loses a unit and 50 seconds of progress.

The reset to 9:59 is a second, separate loss. With 120 seconds left and 300 seconds away, the current code correctly grants one unit. But 180 seconds have already run on the restarted countdown, so it should show 7:00, not 9:59. With 120 left and 1900 away, the current code grants 3 units, which happens to be right, but it again shows 9:59 instead of the real 0:20.

I want the countdown to work out exactly as if the scene had been running the whole time. The file already gives the shape of that countdown. It restarts at 9:59, which is 599 seconds, and it ticks down to 0:00, which is a value the else branch can produce when the elapsed time equals saveTotalTime exactly. So one cycle covers the 600 values from 599 down to 0, and the next unit comes one tick after zero, when the countdown restarts at 599. That fits the existing rule that equal time goes to the no-grant branch, because the condition stays difftimeSecond > saveTotalTime.

From that, let overflow be difftimeSecond minus saveTotalTime, which is at least 1 whenever a grant happens. The units earned are 1 + (overflow - 1) / 600. The remaining countdown is 599 - (overflow - 1) % 600. Checking the edges: an overflow of 1 gives one unit and 599 (9:59), which matches today's behaviour for an absence that only just passes the saved time. An overflow of 600 gives one unit and 0. An overflow of 601 gives two units and 599. For the 500/1150 case the overflow is 650, so the player gets 2 units and 550 seconds, shown as 9:10. For 120/1900 the overflow is 1780, so the player gets 3 units and 20 seconds, shown as 0:20. For 120/300 the overflow is 180, so the player gets 1 unit and 420 seconds, shown as 7:00.

I keep the cap of five units per absence, as the current code has it. When the cap applies, I still set the countdown from the remainder. The player has lost the surplus units either way, and a remainder between 0 and 599 is always a valid display. Restarting at 9:59 in that case would just be a third rule with no clear reason behind it. I do the sums in long, because difftimeSecond is a long and a long absence should not overflow. I cast to int only after the cap and the modulo have put the values in range.

I could have kept the current nested if and patched the divisor, but the branch structure is where the inconsistency comes from. The "> 600" branch and the single-unit branch are two special cases of one formula. So I restructure the catch-up into small private helpers. One helper turns the two stored strings into seconds away. One decides between "still counting down" and "units earned plus leftover". One grants a number of units. One writes a total number of seconds onto the bar as minutes and seconds. The last one also replaces the inline minute and second split in the else branch, so both paths display time the same way.

The granting helper keeps the current order of side effects. It reads the stored power count once. Then, for each unit, it increments the count, stores it and calls addPower on the power bar group, so the stored total matches the bar after each step. The countdown is set after the grants, as it is today. saveTotalTime is still read only when the time away is positive, but the stored power count is now read only when units are granted, not on every positive absence.

The elapsed-time helper still parses both strings with mSimpleDateFormat, and it is declared to throw ParseException. The existing catch still covers it, so a malformed stored time behaves as it does now: it prints the stack trace and does not refresh the sprite. Both strings are formatted to whole seconds, so the millisecond difference is a multiple of 1000. Testing the seconds for being above zero is therefore the same as the current test of the milliseconds. A clock that moved backwards still changes nothing.

The stored "1" sentinel, the keys and the stored format stay as they are. savePowerData still writes minute * 60 + second and the formatted date, so saved data from before the change reads the same way. The only visible difference is in the number of units granted and the countdown shown after a resume.

I name the 600-second cycle, the 599 restart value and the cap of five as private constants, so the formula reads in terms of what they mean and not as bare numbers. They are private because no other class uses them. The public bundle key and every getter and setter the dialogs, layers and tests rely on stay exactly as they are.

The comment at the top of the class says onSceneResume "either grants power units or restores the shortened countdown". It needs to say that leftover time now carries into the countdown. The long worked-example comment inside the grant branch goes away with the branch, and its replacement gives the new examples.

A test should pin down the boundaries of the formula. Elapsed equal to saveTotalTime should give no unit and 0:00. One second more should give one unit and 9:59. An overflow of exactly 600 should give one unit and 0:00, and 601 should give two units and 9:59. The 500/1150 case should give two units and 9:10. A very long absence should give five units and never more. The test should also check that the stored power total rises by the same number of units as the bar, and that a stored value of "1" leaves both untouched.

@@ -2,8 +2,9 @@
  * Runs the pre-battle level scene: it stacks a background layer, a UI layer and a dialog layer,
  * picks a dialog to open at start, and keeps the power (stamina) countdown going while the scene
  * is away. On pause or destroy, savePowerData stores the countdown's remaining seconds and the
- * wall-clock time. On resume, onSceneResume reads both back and either grants power units or
- * restores the shortened countdown. The Back key first closes open dialogs and only then returns
+ * wall-clock time. On resume, onSceneResume reads both back and either grants the power units
+ * earned while away, carrying the leftover seconds into the countdown, or restores the shortened
+ * countdown. The Back key first closes open dialogs and only then returns
  * to MenuScene.
  */
 package com.talnovel.defender.level.scene;
@@ -44,6 +45,21 @@
 	 * Bundle key under which a Vo_Player is read in autoShowDialog.
 	 */
 	public static final String LEVELSCENE_BUNDLE_KEY = "levelscene_bundle_key";
+
+	/**
+	 * Length of one power countdown cycle in seconds: from 9:59 down to 0:00 inclusive.
+	 */
+	private static final int POWER_RECOVER_SECONDS = 600;
+
+	/**
+	 * Countdown value in seconds right after a power unit is earned (9:59).
+	 */
+	private static final int POWER_COUNTDOWN_START = POWER_RECOVER_SECONDS - 1;
+
+	/**
+	 * Most power units granted for a single absence.
+	 */
+	private static final int MAX_OFFLINE_POWER = 5;
 
 	// 地图背景层
 	private LevelBgLayer mLevelBgLayer;
@@ -154,53 +170,13 @@
 			
 			// A stored value of "1" skips the catch-up entirely; only setPowerSprite runs.
 			if (!mSaveTime.equals("1")) {
-				Date d1 = mSimpleDateFormat.parse(mSaveTime);
-				Date d2 = mSimpleDateFormat.parse(mCurrentTime);
-
-				// Elapsed milliseconds; zero or negative (clock moved back) changes nothing.
-				long difftime = d2.getTime() - d1.getTime();
-				
-				if (difftime > 0) {
-					long difftimeSecond = difftime / 1000;
+				long difftimeSecond = getAwaySeconds(mSaveTime, mCurrentTime);
+
+				// Zero or negative (clock moved back) changes nothing.
+				if (difftimeSecond > 0) {
+					// saveTotalTime is the countdown seconds left at the last save.
 					int saveTotalTime = DataUtil.getGetPowerTotalTime(getActivity());
-					int lastPowerNum = DataUtil.getPowerTotalNum(getActivity());
-					
-					// saveTotalTime is the countdown seconds left at the last save. Once more time
-					// than that has passed, at least one unit is earned: one per full 600 s past
-					// 600, capped at 5. For example, 120 s left and 1900 s elapsed gives 1900 /
-					// 600 = 3 units, while 300 s elapsed gives 1.
-					if (difftimeSecond > saveTotalTime) {
-						if (difftimeSecond > 600) {
-							int time = (int) (difftimeSecond / 600);
-							if (time > 5) {
-								time = 5;
-							}
-							
-							for (int i = 0; i < time; i++) {
-								lastPowerNum++;
-								// The count is stored on each step so the saved total matches the
-								// bar.
-								DataUtil.setPowerTotalNum(getActivity(), lastPowerNum);
-								mLevelUiLayer.getmPowerBarGroup().addPower();
-							}
-						}else {
-							lastPowerNum++;
-							DataUtil.setPowerTotalNum(getActivity(), lastPowerNum);
-							mLevelUiLayer.getmPowerBarGroup().addPower();
-						}
-						
-						// After any grant, the countdown restarts at 9:59.
-						mLevelUiLayer.getmPowerBarGroup().setmMinute(9);
-						mLevelUiLayer.getmPowerBarGroup().setmSecond(59);
-					} else {
-						//剩余多少秒
-						int totalTime = (int) (saveTotalTime - difftimeSecond);
-						int minute = totalTime / 60;
-						int second = totalTime % 60;
-						
-						mLevelUiLayer.getmPowerBarGroup().setmMinute(minute);
-						mLevelUiLayer.getmPowerBarGroup().setmSecond(second);
-					}
+					recoverPower(saveTotalTime, difftimeSecond);
 				}
 			} 
 
@@ -213,6 +189,78 @@
 		}
 		
 		LogKlw.i("LevelScene---onSceneResume---");
+	}
+
+	/**
+	 * 离开场景的秒数
+	 * 
+	 * @param pSaveTime
+	 * @param pCurrentTime
+	 * @return seconds between the two times, negative if the clock moved back
+	 * @throws ParseException
+	 */
+	private long getAwaySeconds(String pSaveTime, String pCurrentTime)
+			throws ParseException {
+		Date d1 = mSimpleDateFormat.parse(pSaveTime);
+		Date d2 = mSimpleDateFormat.parse(pCurrentTime);
+		// Both strings hold whole seconds, so the difference divides evenly.
+		return (d2.getTime() - d1.getTime()) / 1000;
+	}
+
+	/**
+	 * 补发离开期间恢复的体力，并让倒计时从实际剩余的秒数继续
+	 * 
+	 * @param pSaveTotalTime
+	 *            countdown seconds left at the last save
+	 * @param pAwaySeconds
+	 *            seconds away, greater than zero
+	 */
+	private void recoverPower(int pSaveTotalTime, long pAwaySeconds) {
+		if (pAwaySeconds <= pSaveTotalTime) {
+			//剩余多少秒
+			setCountdown((int) (pSaveTotalTime - pAwaySeconds));
+			return;
+		}
+
+		// Seconds past the end of the saved countdown, at least 1. The first unit comes when the
+		// saved countdown passes 0:00; each later unit takes a full cycle from 9:59 down to 0:00.
+		// For example, 500 s left and 1150 s away gives an overflow of 650: 2 units and 550 s
+		// (9:10) left. 120 s left and 1900 s away gives 3 units and 20 s (0:20) left.
+		long overflow = pAwaySeconds - pSaveTotalTime;
+		long gained = 1 + (overflow - 1) / POWER_RECOVER_SECONDS;
+		int remaining = (int) (POWER_COUNTDOWN_START - (overflow - 1)
+				% POWER_RECOVER_SECONDS);
+		if (gained > MAX_OFFLINE_POWER) {
+			gained = MAX_OFFLINE_POWER;
+		}
+
+		addOfflinePower((int) gained);
+		setCountdown(remaining);
+	}
+
+	/**
+	 * 增加离开期间恢复的体力
+	 * 
+	 * @param pCount
+	 */
+	private void addOfflinePower(int pCount) {
+		int lastPowerNum = DataUtil.getPowerTotalNum(getActivity());
+		for (int i = 0; i < pCount; i++) {
+			lastPowerNum++;
+			// The count is stored on each step so the saved total matches the bar.
+			DataUtil.setPowerTotalNum(getActivity(), lastPowerNum);
+			mLevelUiLayer.getmPowerBarGroup().addPower();
+		}
+	}
+
+	/**
+	 * 设置体力倒计时
+	 * 
+	 * @param pTotalSeconds
+	 */
+	private void setCountdown(int pTotalSeconds) {
+		mLevelUiLayer.getmPowerBarGroup().setmMinute(pTotalSeconds / 60);
+		mLevelUiLayer.getmPowerBarGroup().setmSecond(pTotalSeconds % 60);
 	}
 
 	@Override
